A course rating row's binding can be given its bean, but nothing outside the binding can read that bean back. There is also no typed way to get the binding from a row view that has already been inflated. So click handlers, such as the vote icon's, have to keep their own copy of the bean. Callers need both: the current bean and the row's binding.

The binding stores its one variable in a `protected CourseRateItemBean item` field and declares `setItem` as abstract. The comment says the concrete binding uses it to store the bean and trigger a rebind. The field is protected, and the adapter is a Kotlin class in another package, so it cannot read it. For example, the adapter attaches a listener to `binding?.voteIcon` and later calls `binding?.setItem(bean)`. Inside that listener there is no `binding?.item` to ask which review was tapped. The adapter has to capture `bean` in a closure or keep a list lookup that can drift from what the row actually shows.

I want a public `getItem()` that returns the field. In Kotlin that reads as `binding?.item`. Today it does not compile outside the package. Afterwards it gives back the same bean instance that was last passed to `setItem`, or null before the first call. This relies on the concrete binding storing the argument into `item`, which the class comment describes and which is probably true. A getter is better than widening the field, because the field stays protected and writes still go through `setItem`, which owns the rebind.

The second gap is getting the binding from a view. Code that holds only an inflated row view, such as a recycled item view or a test, currently has to go through `DataBindingUtil.bind` itself. A static `bind(View)` that delegates to `DataBindingUtil.bind` returns the binding typed as `CourseRateItemBinding`. It reuses the binding already attached to the view and only creates one from the layout tag when there is none. For a view that is not a binding layout it fails as `DataBindingUtil` does, and the doc comment says so. This needs the `DataBindingUtil` import from the same data binding library the class already extends from.

The constructor, the thirteen view fields and the abstract `setItem` stay untouched, so the implementation subclass and the enclosing rate binding keep compiling. A test should set a bean and check that `getItem()` returns the same instance. It should check that `getItem()` returns null on a fresh binding. It should also check that `bind(root)` on an inflated row returns the binding already attached to that root.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,6 +48,22 @@
    */
   public abstract void setItem(CourseRateItemBean item);
 
+  /**
+   * Returns the bean most recently passed to {@link #setItem}, or null before the first call.
+   */
+  public CourseRateItemBean getItem() {
+    return item;
+  }
+
+  /**
+   * Returns the binding attached to an inflated course rating row, creating it from the layout tag
+   * when the view has not been bound yet. Fails like DataBindingUtil if the view is not a binding
+   * layout.
+   */
+  public static CourseRateItemBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
+
   protected CourseRateItemBinding(Object bindingComponent, View root, int localFieldCount,
                                   LinearLayout alarmLayout,
                                   SimpleDraweeView avatar,
